The exclusive columns test reads the first drawn screen but never checks it, so it cannot tell whether the page really drew before its data arrived. It also only checks that the four texts appear, not their order. The test should pin both down: the recommended section comes first, and each title sits above its column.

The test holds the server's answer for /solo_columns on a latch. It reads the decor view with ShownTexts.of and then releases the latch. The result of that read is thrown away. The only assertion is a containsAll over the texts awaited afterwards. So if the page drew nothing, or already showed the columns on that first screen, the test would still pass, and it does not check what its own comments describe. The class comment also promises recommended columns first, then all columns, each under its section title. A containsAll passes for any order, so a page that swapped the sections or put a column above its title would still pass.

I keep the first read and assert that none of the four answer texts, 推荐栏目, 深度观察, 全部栏目 and 财经连线, are on it. That makes the "drawn before the answer" claim part of the test instead of only a comment. I expect ShownTexts.of to return the same kind of string list that ShownTexts.await returns, so contains and toString work the same way on both. Checking the channel title 独家栏目 on the first screen would be tempting, but I cannot be sure the page shows it, so I leave it out.

For order I compare indexOf positions in the awaited list. The list probably follows view traversal, which for a vertical list means top to bottom. The containsAll assertion runs first, so every index is at least 0 by the time the order checks run. Take shown = [独家栏目, 推荐栏目, 深度观察, 全部栏目, 财经连线]: the indexes are 1 < 2 < 3 < 4, so it passes today and still passes. Take [全部栏目, 财经连线, 推荐栏目, 深度观察]: containsAll passes today, but the new check fails because 深度观察 sits at 3 and 全部栏目 at 0.

assertFalse needs its static import. The header comment says the test only checks that the texts show, so I extend it to mention the order and the empty first screen. The latch, the handler and the await on 财经连线 stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Opens the exclusive columns page through IntentRouter.route with a link to the local server's
- * /solo_columns path, then checks that both section titles and their columns show. The server's
- * handler for that path is wrapped so that it holds its answer until the test has read the first
- * drawn screen. This forces the page to take its data after it has already been drawn, and the
- * test ends by awaiting the last column's title.
+ * /solo_columns path, then checks that both section titles and their columns show, the recommended
+ * section first and each title above its column. The server's handler for that path is wrapped so
+ * that it holds its answer until the test has read the first drawn screen, which must hold none of
+ * the answer's texts. This forces the page to take its data after it has already been drawn, and
+ * the test ends by awaiting the last column's title.
  */
 package com.tortemex.news2.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +86,18 @@
         });
         controller = Robolectric.buildActivity(SoloColumnListActivity.class, intent).setup();
         // Reading the decor view's texts after setup stands in for the first draw; only after that
-        // is the held answer released.
-        ShownTexts.of(controller.get().getWindow().getDecorView());
+        // is the held answer released, so nothing from the answer may show on that first screen.
+        List<String> first = ShownTexts.of(controller.get().getWindow().getDecorView());
+        for (String text : List.of("推荐栏目", "深度观察", "全部栏目", "财经连线")) {
+            assertFalse(first.toString(), first.contains(text));
+        }
         drawn.countDown();
 
         List<String> shown = ShownTexts.await(controller.get(), "财经连线");
         assertTrue(shown.toString(), shown.containsAll(List.of("推荐栏目", "深度观察", "全部栏目", "财经连线")));
+        // The recommended section comes before all columns, and each section title before its column.
+        assertTrue(shown.toString(), shown.indexOf("推荐栏目") < shown.indexOf("深度观察"));
+        assertTrue(shown.toString(), shown.indexOf("深度观察") < shown.indexOf("全部栏目"));
+        assertTrue(shown.toString(), shown.indexOf("全部栏目") < shown.indexOf("财经连线"));
     }
 }
